Submitting the profile form twice in quick succession sends two fill-user-info requests. The earlier one keeps running, cannot be cancelled by onDestroy any more, and its result still reaches the presenter. The presenter can therefore hear "filled" twice, or hear the older request's answer after the newer one's. A new submit should supersede any request still in flight. Only the latest request's success or error should be delivered. The cancellation of a superseded request must not show up as an error to the user.

Today submitInfo builds the JSON body, asks the service for a call, stores it in the public `call` field and enqueues it with a new FillUserInfoCallback. The field comment already admits the weakness: each submit replaces the stored call, so onDestroy can only cancel the most recent one. Nothing cancels the previous call when a new one is stored. Nothing ties a callback to the call it was enqueued with. The callback only holds the model and asks getPresenter for whatever presenter is there now.

So with two submits in flight, both callbacks find the same live presenter. Each of them forwards its result, either onInfoFilled or showError. A double tap on the submit button is enough to cause this. So is a retry after a slow response. The server decides the order the answers come back in, so the screen may act on the older request's result last. When the screen is later destroyed, only the second call is cancelled. The first keeps running until it finishes, though by then the presenter is null and its result is dropped.

The fix has two halves. First, a new submit cancels whatever call is still current before it creates its own. Second, a result is forwarded only if it belongs to the call the model still regards as current.

The second half matters because of how Retrofit handles cancellation. Cancelling an enqueued call does not make it go quiet. Retrofit reports the cancellation through onFailure with an IOException. If I only cancelled the old call, FillUserInfoCallback would probably turn that failure into showError while the newer request is still pending. The user would see an error for a request they replaced on purpose. In onDestroy this is avoided only because the presenter is nulled first. During an ordinary re-submit the presenter is alive, so that trick does not help.

To tie a result to its call, I wrap the existing callback. I add a small static nested class, LatestCallCallback, that implements Retrofit's Callback. It holds the model, the call it was enqueued with and the real callback. On either onResponse or onFailure it compares `model.call` with its own call. If they differ, the call was superseded or cleared by onDestroy, and the result is dropped. If they match, it clears `model.call` and forwards the result to the delegate.

Clearing the field on completion has a useful side effect. `call` now means "the request still in flight" rather than "the last request ever made". The cancel in the next submit then only touches a live request. The check in onDestroy only cancels something actually running.

I keep it a static nested class rather than an anonymous inner class. That matches how the file already keeps callback logic out of the model instance: a separate callback class plus the static getPresenter accessor. FillUserInfoCallback stays untouched. Its constructor still takes the model, and getPresenter still returns the current presenter. The presenter still constructs the model with itself, and that keeps compiling unchanged.

The `call` field is a raw Call, and FillUserInfoCallback probably implements a parameterised Callback. So the wrapper implements the raw interface and holds the delegate as a raw Callback. Forwarding through it compiles with an unchecked warning, which is in keeping with the raw field already in the file. The change needs two new imports, retrofit2.Callback and retrofit2.Response.

I considered a different approach: refuse a second submit while one is in flight. That would keep the first request and discard the user's newer values. If they corrected the grade and pressed submit again, the correction would be lost. Superseding keeps the latest intent, which is what a form re-submit usually means.

Threading needs a word. The comparison and the clearing of `model.call` happen inside the callback. Submit, onDestroy and, on Android, Retrofit's default callback executor all probably run on the main thread, so the reads and writes of the field should not race. Cancelling a call that has already completed is harmless in Retrofit. Because the wrapper clears the field on completion, that case should not even arise.

A worked example. Take submitInfo("A", 1, 3) followed at once by submitInfo("A", 1, 4). Today both requests run. The presenter receives two results in whatever order the server answers, and it may act on the grade 3 answer last. With the fix, the second submit cancels the first call. The first call's cancellation failure finds `model.call` pointing at the second call and is dropped. Only the grade 4 result reaches onInfoFilled or showError. A single submit behaves as before, except that `call` is null again once its result has been delivered.

Cancellation on the client cannot take back a request the server already received. If the first body had already been sent, the server may still apply grade 3 before grade 4. This change only controls what the client reports. onDestroy stays the same in behaviour: it clears the presenter, cancels the current call if one is executing, and nulls the service. I adjust its comment to say that the cancelled call's failure is also dropped by the wrapper.

The class header and the field documentation both describe the old handling of the stored call, so I rewrite them. A test should cover three cases with a fake service. Two quick submits must give exactly one presenter notification, carrying the second response. A cancelled superseded call must not reach showError. After a result is delivered, `call` must be null, so onDestroy has nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's real name, sex and grade as a JSON body to the fill-user-info endpoint, through
- * a Retrofit service that is built lazily on the first submit. The enqueued call is kept so
- * onDestroy can cancel it. Results go to FillUserInfoCallback, which reaches the presenter through
- * getPresenter, so clearing presenter in onDestroy stops late results from being delivered.
+ * a Retrofit service that is built lazily on the first submit. The call in flight is kept so a
+ * newer submit or onDestroy can cancel it; only the result of the call that is still current is
+ * passed on. Results go to FillUserInfoCallback, which reaches the presenter through getPresenter,
+ * so clearing presenter in onDestroy stops late results from being delivered.
  */
 package complete.info.model;
 
@@ -22,6 +23,8 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,8 @@
 
     public ApiService service;
     /**
-     * Holds the last enqueued request; each submit replaces it, so onDestroy can only cancel the
-     * most recent one.
+     * Holds the request still in flight, or null once its result has arrived. A new submit cancels
+     * it before replacing it, so at most one request is running and onDestroy can cancel it.
      */
     public Call call;
 
@@ -52,7 +55,8 @@
         // and does nothing.
         presenter = null;
         // Retrofit reports isExecuted as true once enqueue has been called, so only a request that
-        // was actually sent is cancelled.
+        // was actually sent is cancelled. The failure its cancellation produces is dropped,
+        // because the call is no longer the current one.
         if (call != null && call.isExecuted()) {
             call.cancel();
             call = null;
@@ -100,6 +104,13 @@
         if (service == null)
             initService();
 
+        // A request still in flight is superseded by this one; cancel it so only the latest
+        // submit reports back. Its cancellation failure is dropped by LatestCallCallback.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+
         JSONObject param = new JSONObject();
         try {
             param.put("realName", realName);
@@ -110,8 +121,9 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        call = service.fillUserInfo(body);
-        call.enqueue(new FillUserInfoCallback(this));
+        Call current = service.fillUserInfo(body);
+        call = current;
+        current.enqueue(new LatestCallCallback(this, current, new FillUserInfoCallback(this)));
     }
 
 
@@ -122,4 +134,42 @@
     public static CompleteInfoContract getPresenter(CompleteInfoModelImpl model) {
         return model.presenter;
     }
+
+
+    /**
+     * Passes a result on to the wrapped callback only while its call is still the model's current
+     * one, and clears that call once its result has arrived. Results of a call that a later submit
+     * or onDestroy replaced are dropped, including the failure its cancellation produces.
+     */
+    private static final class LatestCallCallback implements Callback {
+
+        private final CompleteInfoModelImpl model;
+        private final Call ownCall;
+        private final Callback delegate;
+
+        LatestCallCallback(CompleteInfoModelImpl model, Call ownCall, Callback delegate) {
+            this.model = model;
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        private boolean takeIfCurrent() {
+            if (model.call != ownCall)
+                return false;
+            model.call = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (takeIfCurrent())
+                delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (takeIfCurrent())
+                delegate.onFailure(call, t);
+        }
+    }
 }
